The checkout summary dialog fills its three summary lines (training interval, time studied, hours earned) with three nearly identical copies of the same logic. Each copy checks for one argument, reads it, puts it into a fixed label and sets the text. The argument keys and label texts are also bare strings written inline. Any change to how a line is filled, or any fourth line, means touching every copy and risks one drifting from the others. Please collapse this into one shared path. The labels, keys, fallback to layout text and existing callers must behave exactly as today.

Today onCreateView looks up three TextViews by id: learned_time_interval, learned_time_length and learned_get_peroid. Then, inside a single arguments != null check, it repeats the same pattern three times. It checks containsKey for one key, calls getString, formats the value into a Chinese label with String.format and calls setText. The only things that differ between the copies are the view, the key and the label. That is plain duplication, and the keys are loose string literals.

The "peroid" spelling matters too. Callers have to use exactly that spelling, and the code only records it in a comment next to the third copy. Nothing a caller can reference carries the key itself.

I want one private helper that takes the root view, a view id, the Bundle, a key and a format string. It returns early when the Bundle is null or lacks the key. Otherwise it finds the TextView and sets the formatted text. The three copies then become three one-line calls.

Next to the backListener field I will declare the keys as constants, ARG_INTERVAL, ARG_LENGTH and ARG_PEROID, with the values "interval", "length" and "peroid". I will make them public so callers could use them instead of retyping the strings. Existing callers that use the literals keep working because the values are identical. The three label formats become private constants, since nobody outside needs them.

I considered keeping the outer arguments != null check and only collapsing the inner blocks. I decided against it. Moving the null test into the helper makes each call self-contained, and the helper's contract reads in one sentence: leave the layout text alone unless the key is present.

I also considered looping over parallel arrays of ids, keys and formats. Three explicit calls are easier to read in a fragment this small. They also keep each line's id visibly tied to its key.

Behaviour has to stay the same in every case the present lines cover. With no arguments at all, the old code skips the whole block, so every TextView keeps its layout text. The helper returns early three times, giving the same result. With a Bundle holding only "length" set to "45 min", the old code sets the length view to "学习时间:45 min" and leaves the other two untouched. The new call for ARG_LENGTH produces the same string with FORMAT_LENGTH, and the other two calls return early.

A key that is present but mapped to null is a subtler case. Old code: containsKey is true, getString returns null, and String.format renders "获取学时:null". The helper checks containsKey in the same way and passes the null value through String.format, so it shows the same text. There is one small shift: the TextViews are now looked up only when their key is present rather than always. That has no visible effect, because the old code only used the references inside the same conditions.

Outside the helper, the back button wiring and its listener forwarding stay as they are. The dialog still never dismisses itself. The leading comment about fallback to layout text and the "45 min" example remains true, so I keep it above the calls. The comment about the "peroid" spelling moves to the constant, where it now belongs. The class header still describes the arguments correctly. BaseCourseActivity only constructs the dialog and calls setBackListener, so nothing there needs to change.

A test should pin down four cases. First, a Bundle with all three keys gives the three exact label strings. Second, a Bundle with only "peroid" changes only learned_get_peroid. Third, null arguments leave all three layout texts unchanged. Fourth, a misspelled "period" key is ignored, since that was the contract before and still is.

@@ -19,6 +19,16 @@
 import com.xd.xystudy.R;
 
 public class CheckoutSuccessDialog extends DialogFragment {
+
+	// Argument keys. "peroid" keeps its spelling, so callers must put the value under exactly
+	// that key.
+	public static final String ARG_INTERVAL = "interval";
+	public static final String ARG_LENGTH = "length";
+	public static final String ARG_PEROID = "peroid";
+
+	private static final String FORMAT_INTERVAL = "本次培训时间:%s";
+	private static final String FORMAT_LENGTH = "学习时间:%s";
+	private static final String FORMAT_PEROID = "获取学时:%s";
 
 	private View.OnClickListener backListener;
 	
@@ -42,29 +52,13 @@
 		View rootView = inflater.inflate(
 				R.layout.dialog_checkout_success, null, true);
 		
-		TextView intervalText = (TextView)rootView.findViewById(R.id.learned_time_interval);
-		TextView lengthText = (TextView)rootView.findViewById(R.id.learned_time_length);
-		TextView peroidText = (TextView)rootView.findViewById(R.id.learned_get_peroid);
 		Bundle arguments = getArguments();
 		// With no arguments, or with one key absent, the matching TextView keeps the layout's own
 		// text. A present value is inserted into a fixed label, e.g. "length" = "45 min" gives
 		// "学习时间:45 min".
-		if (arguments != null) {
-			if (arguments.containsKey("interval")) {
-				String interval = arguments.getString("interval");
-				intervalText.setText(String.format("本次培训时间:%s", interval));
-			}
-			if (arguments.containsKey("length")) {
-				String length = arguments.getString("length");
-				lengthText.setText(String.format("学习时间:%s", length));
-			}
-			// The key is spelled "peroid", so callers must put the value under exactly that
-			// spelling.
-			if (arguments.containsKey("peroid")) {
-				String peroid = arguments.getString("peroid");
-				peroidText.setText(String.format("获取学时:%s", peroid));
-			}
-		}
+		bindArgument(rootView, R.id.learned_time_interval, arguments, ARG_INTERVAL, FORMAT_INTERVAL);
+		bindArgument(rootView, R.id.learned_time_length, arguments, ARG_LENGTH, FORMAT_LENGTH);
+		bindArgument(rootView, R.id.learned_get_peroid, arguments, ARG_PEROID, FORMAT_PEROID);
 		
 		View back = rootView
 				.findViewById(R.id.btn_back_to_list);
@@ -80,4 +74,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Puts the argument stored under key into the label format and shows it in the TextView with
+	 * the given id. Leaves the layout's own text when arguments is null or lacks the key.
+	 */
+	private void bindArgument(View rootView, int viewId, Bundle arguments, String key,
+			String format) {
+		if (arguments == null || !arguments.containsKey(key)) {
+			return;
+		}
+		TextView textView = (TextView)rootView.findViewById(viewId);
+		textView.setText(String.format(format, arguments.getString(key)));
+	}
+
 }
